The main screen's click listener picks its action by bare numbers, so each caller has to know what 5 or 9 stands for. Any number without an action of its own is treated as a vote up, so one mistyped id would rate a camera the driver never meant to rate. The vote up and vote down handling is also written out twice and can drift apart. Give every action a readable name that callers can use, handle both votes in one place, and make unknown ids do nothing. The numbers 0 to 10 must keep doing what they do today.

The listener receives an integer at construction and switches on it in onClick. The case labels are plain literals, 0 to 9, and everything else lands in the default branch. The only guide to the numbers is the short comment above actionId, which explains 1 and the values outside 0 to 9 and leaves the rest to be worked out from the branch bodies.

The default branch is the part that bothers me most. It is a complete vote up: it stores the nearest camera as rated, fades the buttons, sends a change of +1 through addCamChange, shows the toast and raises votesUpCount. A fallback should be the least harmful branch of a switch, and here it reports something on the user's behalf.

MainActivity passes 10 for its like button and 1 for its dislike button, with 0 and 2 to 9 going to the other controls. So the vote up already has a number of its own in practice; the switch just never says so. Making 10 an explicit case leaves that button exactly as it is and frees the default branch to mean an unknown id.

The second problem is the duplication. The vote up branch takes the same steps as the vote down: a guard on the last rated camera, the id update, the fade, addCamChange, the toast and a counter in trips_stat. Its own comment even says the guard is the same as the vote down's. The real differences are three: the vote down marks the camera deleted locally, the change is -1 instead of +1, and the counter key is votesDownCount instead of votesUpCount. Anyone who adjusts the guard or the toast has to remember to do it twice.

I want the two votes to share one branch. The vote down body is already in place and contains the extra step, so the simplest route is to let both case labels lead into it and derive a single boolean, isVoteDown, from actionId. The three differences then hang off that boolean, and the copy in the default branch goes away. The numbered locals such as database2 and settings2, which exist only because of the copy, go with it.

I consider pulling the vote out into a private method with the direction as a parameter. That would also work, but every other action lives directly in the switch, and the method would have exactly two callers, both of them one-line cases. Stacked labels keep the dispatch in one style and leave most of the vote down code untouched, which makes it easier to see that its order of calls does not move.

For the names I choose int constants on the listener itself, not an enum. The constructor takes an int and actionId is a public int field, so an enum would change a signature that MainActivity uses for every button. Constants of the same type let the present calls compile unchanged, and those calls can move to the names whenever someone next works on that screen. Static final ints with literal values are also legal case labels.

The names have to match what the branches do. Cases 6 and 7 differ only in the boolean given to openCamEditor, which says little by itself, but MainActivity wires 6 to its add button and 7 to its edit button, so ACTION_ADD_CAM and ACTION_EDIT_CAM are safe. Likewise 2 belongs to the discover mode cancel button and its branch clears discoverMode, and 9 belongs to the button that turns the HUD off and sets uiMode to 0. I give each constant a one-line comment, since the values are now part of what callers rely on.

Take a vote up as an example: actionId is 10, the last rated camera is 12, the nearest is 57 and votesUpCount holds 4. Today the default branch sets the rated id to 57, fades the buttons, reports 57 with 1, shows the toast and stores 5. With the shared branch isVoteDown is false, so markCameraDeleted is skipped, change is 1 and countKey is votesUpCount. The rated id, the report and the stored 5 come out the same.

The same cameras with actionId 1 go the other way. Today camera 57 is marked deleted, then reported with -1, and votesDownCount goes up by one. In the shared branch isVoteDown is true, the mark still happens after the fade and before the report, change is -1 and countKey is votesDownCount. The order matters, because the local mark is meant to come first, so I keep the condition at that very spot and do not gather the differences at the end.

Now take an id with no action, say 11 or -1, with the same two cameras. Today either one is a vote up for camera 57, complete with the report and the counter. Afterwards both reach a default branch that only breaks: the rated id stays 12, nothing is reported and no toast appears. This is the one visible change in behaviour, and it is wanted. MainActivity passes only 0 to 10; if some other place builds this listener with a larger number to mean a vote up, it would have to pass 10, and that is worth a quick search.

I also weigh throwing for an unknown id, either in the constructor or on the click. That would expose a wiring mistake sooner, but it would also bring down the main screen of an app that is probably in use while driving. A control that does nothing is noticeable enough in development and harmless otherwise, so I settle for ignoring the click and saying so in the comment on actionId.

The stored data must not move. The preference file stays trips_stat, the two keys keep their exact spelling, and a missing counter still starts from 0, because the shared line uses the chosen key for both the read and the write. Using one variable for both also rules out reading one counter and writing the other. The arguments to addCamChange keep their order and sources; only the literal -1 gives way to the variable.

A test should pin both votes side by side: for 1 the camera is marked deleted and then reported with -1, for 10 it is reported with 1 and never marked, and each raises only its own counter. It should check that a second click with the same nearest camera does nothing in either direction, including a vote up that follows a vote down, since both compare against the same lastRatedCamId. Last, an id such as 11 should leave the rated id, the database and both counters alone, and each constant should equal the number MainActivity passes today.

@@ -27,8 +27,42 @@
 
 public final class MainActivityClickListener implements View.OnClickListener
 {
+    /** Checks the camera database and starts. */
+    public static final int ACTION_CHECK_DATABASE = 0;
+
+    /** Votes the nearest camera down and marks it deleted locally. */
+    public static final int ACTION_VOTE_DOWN = 1;
+
+    /** Leaves the map's discover mode and redraws the map. */
+    public static final int ACTION_CANCEL_DISCOVER_MODE = 2;
+
+    /** Opens the Pro info screen. */
+    public static final int ACTION_ABOUT_PRO = 3;
+
+    /** Hides the tutorial overlay. */
+    public static final int ACTION_HIDE_TUTORIAL = 4;
+
+    /** Resets the radar section. */
+    public static final int ACTION_RESET_SECTION = 5;
+
+    /** Opens the camera editor to add a camera. */
+    public static final int ACTION_ADD_CAM = 6;
+
+    /** Opens the camera editor to edit a camera. */
+    public static final int ACTION_EDIT_CAM = 7;
+
+    /** Opens the navigation drawer. */
+    public static final int ACTION_OPEN_DRAWER = 8;
+
+    /** Turns the HUD off and returns to speedometer mode. */
+    public static final int ACTION_HUD_OFF = 9;
+
+    /** Votes the nearest camera up. */
+    public static final int ACTION_VOTE_UP = 10;
+
     /**
-     * Chooses the branch in onClick; 1 is a vote down, and any value outside 0 to 9 is a vote up.
+     * Chooses the branch in onClick; one of the ACTION_ constants. A click with any other value
+     * does nothing.
      */
     public final int actionId;
     public final MainActivity activity;
@@ -44,13 +78,16 @@
     {
         switch (this.actionId)
         {
-            case 0:
+            case ACTION_CHECK_DATABASE:
             {
                 this.activity.checkDatabaseAndStart(true);
                 break;
             }
-            case 1:
+            case ACTION_VOTE_DOWN:
+            case ACTION_VOTE_UP:
             {
+                // Both votes share this branch and differ only where isVoteDown is used.
+                final boolean isVoteDown = this.actionId == ACTION_VOTE_DOWN;
                 final int lastRatedCamId = this.activity.lastRatedCamId;
                 final int lastNearestCamId = this.activity.lastNearestCamId;
                 // Comparing with lastRatedCamId stops repeat votes: once the nearest camera is
@@ -62,25 +99,30 @@
                     // camera's id.
                     this.activity.lastRatedCamId = lastNearestCamId;
                     this.activity.fadeActiveCamButtons();
-                    // Unlike the vote up, a vote down also marks the camera deleted locally before
-                    // the change of -1 is reported.
-                    this.activity.database.markCameraDeleted(this.activity.lastRatedCamId);
+                    // Only a vote down marks the camera deleted locally, and it does so before the
+                    // change is reported.
+                    if (isVoteDown)
+                    {
+                        this.activity.database.markCameraDeleted(this.activity.lastRatedCamId);
+                    }
                     final CameraDatabase database = this.activity.database;
                     final int lastRatedCamId2 = this.activity.lastRatedCamId;
                     final AppSettings settings = this.activity.settings;
-                    database.addCamChange(lastRatedCamId2, -1, settings.getAppId(), settings.getUserToken(), settings.getUseBetaServer());
+                    final int change = isVoteDown ? -1 : 1;
+                    database.addCamChange(lastRatedCamId2, change, settings.getAppId(), settings.getUserToken(), settings.getUseBetaServer());
                     Toast.makeText(view.getContext(), this.activity.getString(R.string.toast_vote_counted), Toast.LENGTH_SHORT).show();
                     final SharedPreferences sharedPreferences = MainApplication.appContext.getSharedPreferences("trips_stat", Context.MODE_PRIVATE);
                     final SharedPreferences.Editor edit = sharedPreferences.edit();
                     // Read and increment are separate steps and apply writes the new count
                     // asynchronously; for example a stored 4 becomes 5.
-                    edit.putInt("votesDownCount", sharedPreferences.getInt("votesDownCount", 0) + 1);
+                    final String countKey = isVoteDown ? "votesDownCount" : "votesUpCount";
+                    edit.putInt(countKey, sharedPreferences.getInt(countKey, 0) + 1);
                     edit.apply();
                     break;
                 }
                 break;
             }
-            case 2:
+            case ACTION_CANCEL_DISCOVER_MODE:
             {
                 final MapView mapView = this.activity.mapView;
                 // The discoverMode flag and last update time are reset before the map is cleared,
@@ -93,29 +135,29 @@
                 this.activity.updateScreenState();
                 break;
             }
-            case 3:
+            case ACTION_ABOUT_PRO:
             {
                 activity.startActivity(new Intent(activity, AboutProActivity.class));
                 break;
             }
-            case 4:
+            case ACTION_HIDE_TUTORIAL:
                 // GONE hides the tutorial view and also removes it from layout.
                 this.activity.hudTutorial.setVisibility(View.GONE);
                 break;
-            case 5:
+            case ACTION_RESET_SECTION:
                 this.activity.radarController.resetSection();
                 break;
-            case 6:
+            case ACTION_ADD_CAM:
             {
                 this.activity.openCamEditor(true);
                 break;
             }
-            case 7:
+            case ACTION_EDIT_CAM:
             {
                 this.activity.openCamEditor(false);
                 break;
             }
-            case 8:
+            case ACTION_OPEN_DRAWER:
             {
                 // Opens the start drawer only when it is not already open.
                 if (!this.activity.drawerLayout.isDrawerOpen(GravityCompat.START))
@@ -124,7 +166,7 @@
                 }
                 break;
             }
-            case 9:
+            case ACTION_HUD_OFF:
                 // Switches to uiMode 0, persists it, checks the speedometer menu item, lets the
                 // user's rotation setting decide orientation and redraws the screen.
                 this.activity.uiMode = 0;
@@ -134,29 +176,8 @@
                 this.activity.updateScreenState();
                 break;
             default:
-            {
-                final int lastRatedCamId2 = this.activity.lastRatedCamId;
-                final int lastNearestCamId2 = this.activity.lastNearestCamId;
-                // Same one-vote guard as the vote down; the change reported is +1 and the camera
-                // is not marked deleted.
-                if (lastRatedCamId2 != lastNearestCamId2)
-                {
-                    this.activity.lastRatedCamId = lastNearestCamId2;
-                    this.activity.fadeActiveCamButtons();
-                    final CameraDatabase database2 = this.activity.database;
-                    final int lastRatedCamId3 = this.activity.lastRatedCamId;
-                    final AppSettings settings2 = this.activity.settings;
-                    database2.addCamChange(lastRatedCamId3, 1, settings2.getAppId(), settings2.getUserToken(), settings2.getUseBetaServer());
-                    Toast.makeText(view.getContext(), this.activity.getString(R.string.toast_vote_counted), Toast.LENGTH_SHORT).show();
-                    final SharedPreferences sharedPreferences2 = MainApplication.appContext.getSharedPreferences("trips_stat", Context.MODE_PRIVATE);
-                    final SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                    // Up votes are counted in the same trips_stat preferences under votesUpCount.
-                    edit2.putInt("votesUpCount", sharedPreferences2.getInt("votesUpCount", 0) + 1);
-                    edit2.apply();
-                    break;
-                }
+                // An id without an action of its own is ignored, so it is never taken for a vote.
                 break;
-            }
         }
     }
 }
